Reading through a long inbox is choppy, and it can get stuck. The next page of notifications is only requested once the spinner row at the bottom is composed, so every page ends in a wait. If that page never arrives, the spinner keeps turning, and the only way to ask again is to scroll away and back, which nothing tells the reader. Request the next page a few rows before the end of the list, and when it has not arrived after a reasonable time, let the reader try again from the bottom row. Sections, entries and taps should stay as they are.

Paging today hangs on one row. When `state.hasNextPage` is true, the list gets a trailing item with the key "loading-more", and that item holds both the spinner and a `LaunchedEffect(state.endCursor)` that calls `viewModel.loadMore()`. The request therefore starts no earlier than the composition of the spinner row, so in practice a reader who scrolls steadily runs into the spinner at the end of each page.

The second problem has the same cause. The effect is keyed only on `endCursor`, so it runs again when the cursor moves or when the row leaves composition and comes back. If `loadMore()` produces no new page, the cursor stays the same, the effect has already finished, and `LoadingMoreRow` draws a `CircularProgressIndicator` with no condition around it. Nothing on the screen separates a slow page from one that is never going to come.

Both problems go away if the request no longer belongs to the trailing row. I want the list to own the request, driven by the scroll position, and the row to display only what the request is doing. That calls for a `LazyListState`, so I move the `LazyColumn` into its own composable, `NotificationSectionList`, which receives the content state and two callbacks. The section headers, item keys, content types and `onEntryClick` move over unchanged.

A smaller option would be to leave the effect in the row and add a timer beside it. That would cure the endless spinner but not the wait, because a row near the bottom edge cannot act before it is composed. Another option is to attach the effect to an entry a few positions from the end, but then the request is tied to that entry's key and its place in a section, which is awkward when the last section has only one or two items. The scroll position covers both cases with one rule.

The rule needs the last visible index and the number of rows ahead of the loader. The obvious source for both is `listState.layoutInfo`, but its total is out of date at a critical moment. When a new page arrives, composition sees the new cursor before the list has been measured again. The old layout would still say that the reader is near the end, and a second page would be requested at once. I therefore take only the visible index from the layout and compute the row count from the current `state.sections`, as each section's item count plus one for its header.

For example, take two sections with 12 and 6 items. They fill 13 + 7 = 20 rows, at indexes 0 to 19, and the loader sits at index 20. Under the present code the request waits until the item at index 20 is composed. With a lead of five rows, `isNearListEnd` turns true once the last visible index reaches 15, which leaves four rows of content below it. If a page then brings the row count to 40, the same visible index of 15 is compared with 35, so the arrival alone does not request another page.

Short lists need no special treatment. One section with three items has four rows, and the threshold becomes 4 - 5 = -1, so any visible index satisfies it and the next page is requested as soon as the list has been laid out. That matches today's result, where the loader is on screen immediately. Before the first layout there is no visible item, so the index is null and the answer is false; nothing is requested until the position is known.

For the stuck spinner, I keep a small holder, `NextPageRequest`, remembered by `endCursor`. Starting it clears the stalled flag, calls `loadMore`, and waits 10,000 milliseconds before it sets the flag. Suppose the cursor is "c1" and the call brings nothing. Today the row spins for as long as it stays composed. With the holder, it spins for ten seconds and then shows a button with the `R.string.try_again` text. Tapping it shows the spinner again and makes another request, followed by a fresh wait.

I choose a timeout because the only paging signals this code reads are `hasNextPage` and `endCursor`; it reads no failure signal for a single page. An explicit failure flag would be more exact, but it would belong in the view model. The timeout also covers a request that simply never finishes. If a page arrives after the button has appeared, the cursor changes, a new holder replaces the old one, and the stalled state goes with it.

The effect is keyed on the holder, on the near-end answer and on the attempt count. Scrolling far enough up cancels the wait, and coming back near the end asks again, which keeps today's habit of requesting again after the row has gone and returned. It does mean that `loadMore()` can be called a second time for a cursor whose request is still running. The existing effect already allows that, so the view model probably ignores or tolerates such a call, but that still has to be checked, since the retry button makes it easier to happen.

The near-end answer goes through `derivedStateOf`, because `layoutInfo` changes on almost every scroll frame while the answer changes rarely. Without it, the whole list composable would recompose during scrolling. The load callback goes through `rememberUpdatedState`, so an effect that outlives a recomposition still calls the current lambda.

One inexact case remains. If the content is replaced by a much shorter list without the `LazyColumn` leaving composition, the old visible index can briefly exceed the new threshold and cause one early request. That costs at most a page requested slightly too soon, and a list that short is likely to be near its end anyway, so I accept it.

The row's layout changes slightly so that the button does not make the list jump. Today 16 dp of padding around a 24 dp spinner gives a height of 56 dp. I replace the vertical padding with a minimum height of 56 dp, which keeps that height for the spinner and leaves room for the button's touch target. The header comment and the KDoc of `NotificationsContent` both say that the next page is tied to the end of the list, so both have to describe the new trigger.

A plain unit test should pin down `isNearListEnd`: false for a null index, false for 14 of 20 rows, true for 15 of 20, and true for index 0 of 4. A Compose test with a controlled clock should check that a short list requests once, that the retry button is absent before ten seconds and present after, that tapping it requests again, and that a changed cursor brings the spinner back. It should also check that no loader row and no request exist when `hasNextPage` is false.

@@ -3,8 +3,9 @@
  * back to the view model. NotificationsContent stacks the dismissible settings tip and
  * NotificationFilterRow, then shows a loading, error, empty or sectioned list view depending on
  * the ViewState. Choosing a chip calls selectInstitute, Try again calls load, and tapping an entry
- * marks it read and passes it to openNotification. Composing the trailing loader row calls
- * loadMore. openNotification turns an entry into an Intent for MainActivity, and the two
+ * marks it read and passes it to openNotification. NotificationSectionList calls loadMore when the
+ * reader comes near the end of the list, and its trailing row offers a retry when the page does not
+ * arrive. openNotification turns an entry into an Intent for MainActivity, and the two
  * content-type sets at the end decide which route it takes.
  */
 package com.elnorel.elnorel.ui.notificationActivities
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -34,7 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,10 +55,22 @@
 import com.elnorel.elnorel.network.gql.type.NotificationInboxContentType
 import com.elnorel.elnorel.ui.compose.theme.Neutral100
 import com.elnorel.elnorel.ui.main.activity.MainActivity
+import kotlinx.coroutines.delay
+
+/**
+ * How many rows before the trailing loader row the next page is requested.
+ */
+private const val NEXT_PAGE_PREFETCH_ROWS = 5
+
+/**
+ * How long a requested page may take before the trailing row offers a retry.
+ */
+private const val NEXT_PAGE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The notifications page: the settings tooltip, the institute filter, and the inbox sections.
- * The next page loads when the end of the list is reached.
+ * The next page loads shortly before the end of the list is reached, and can be requested again
+ * from the last row when it does not arrive.
  */
 @Composable
 fun NotificationsContent(
@@ -114,38 +137,123 @@
                         if (item.readAt == null) viewModel.markEntryRead(item.uuid)
                         openNotification(activity, item)
                     }
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        state.sections.forEach { section ->
-                            item(key = "section:" + section.sectionHeader) {
-                                NotificationSectionHeader(section)
-                            }
-                            val items = section.items
-                            items(
-                                count = items.size,
-                                key = NotificationListKey({ it.uuid }, items),
-                                contentType = NotificationListContentType(NotificationListDefaultKey, items),
-                            ) { index ->
-                                NotificationListItemContent(items, onEntryClick, index)
-                            }
-                        }
-                        // The loader row exists only while another page is available. It is
-                        // composed when it scrolls into view, and that is what triggers loadMore.
-                        if (state.hasNextPage) {
-                            item(key = "loading-more") {
-                                // Keying the effect on endCursor means it restarts only when a new
-                                // page moves the cursor, not on every recomposition of this row.
-                                // If the row leaves composition and comes back with the same
-                                // cursor, the effect is launched again.
-                                LaunchedEffect(state.endCursor) { viewModel.loadMore() }
-                                LoadingMoreRow()
-                            }
-                        }
-                    }
+                    NotificationSectionList(
+                        state = state,
+                        onEntryClick = onEntryClick,
+                        onLoadMore = { viewModel.loadMore() },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The inbox sections, followed by the loader row while another page is available.
+ */
+@Composable
+private fun NotificationSectionList(
+    state: UnifiedNotificationsViewModel.ViewState.Content,
+    onEntryClick: (UnifiedNotificationsViewModel.NotificationItem) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val nextPageRequest = rememberNextPageRequest(listState, state, onLoadMore)
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        state.sections.forEach { section ->
+            item(key = "section:" + section.sectionHeader) {
+                NotificationSectionHeader(section)
+            }
+            val items = section.items
+            items(
+                count = items.size,
+                key = NotificationListKey({ it.uuid }, items),
+                contentType = NotificationListContentType(NotificationListDefaultKey, items),
+            ) { index ->
+                NotificationListItemContent(items, onEntryClick, index)
+            }
+        }
+        // The loader row only shows how the request is doing; the request itself is started by
+        // rememberNextPageRequest, before this row scrolls into view.
+        if (state.hasNextPage) {
+            item(key = "loading-more") {
+                LoadingMoreRow(
+                    isStalled = nextPageRequest.isStalled,
+                    onRetry = { nextPageRequest.retry() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The request for the page after one cursor: how often the reader has retried it, and whether the
+ * page is overdue.
+ */
+@Stable
+private class NextPageRequest {
+    var attempt by mutableStateOf(0)
+        private set
+
+    var isStalled by mutableStateOf(false)
+        private set
+
+    /**
+     * Asks for the page and marks the request as stalled if it is still waiting after the timeout.
+     * A page that arrives moves the cursor, which cancels the wait.
+     */
+    suspend fun start(onLoadMore: () -> Unit) {
+        isStalled = false
+        onLoadMore()
+        delay(NEXT_PAGE_TIMEOUT_MILLIS)
+        isStalled = true
+    }
+
+    /**
+     * Brings the spinner back at once; the new attempt number restarts the effect that calls start.
+     */
+    fun retry() {
+        isStalled = false
+        attempt++
+    }
+}
+
+/**
+ * Starts the request for the next page whenever the reader comes near the end of the list, and
+ * returns it so that the loader row can show its progress.
+ */
+@Composable
+private fun rememberNextPageRequest(
+    listState: LazyListState,
+    state: UnifiedNotificationsViewModel.ViewState.Content,
+    onLoadMore: () -> Unit,
+): NextPageRequest {
+    // A new page moves the cursor, so it also gets a fresh request that is not stalled.
+    val request = remember(state.endCursor) { NextPageRequest() }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Each section takes one row for its header. The count comes from the state and not from
+    // layoutInfo, which still describes the old list when a new page has just arrived.
+    val rowCount = state.sections.sumOf { it.items.size + 1 }
+    val isNearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            isNearListEnd(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, rowCount)
+        }
+    }
+    if (state.hasNextPage) {
+        // Scrolling away and back near the end asks again for the same cursor, as does a retry.
+        LaunchedEffect(request, isNearEnd, request.attempt) {
+            if (isNearEnd) request.start(currentOnLoadMore)
+        }
+    }
+    return request
+}
+
+/**
+ * Whether the last visible row is close enough to the end to request the next page. rowCount leaves
+ * out the loader row, and a null index means that the list has not been laid out yet.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int?, rowCount: Int): Boolean =
+    lastVisibleIndex != null && lastVisibleIndex >= rowCount - NEXT_PAGE_PREFETCH_ROWS
 
 /**
  * The settings gear of the top bar.
@@ -162,17 +270,27 @@
 }
 
 /**
- * The row shown while the next page loads.
- */
-@Composable
-private fun LazyItemScope.LoadingMoreRow() {
+ * The row shown while the next page loads, with a retry in place of the spinner once the page is
+ * overdue.
+ */
+@Composable
+private fun LazyItemScope.LoadingMoreRow(isStalled: Boolean, onRetry: () -> Unit) {
     Box(
+        // The minimum height fits both the spinner and the button, so the list does not jump when
+        // one replaces the other.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        if (isStalled) {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(R.string.try_again))
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
     }
 }
 
